The typeface handling in TypeFacedButton is more tangled than its small job warrants. One method both picks the typeface and applies it, in two separate branches. The enum lookup goes from attribute value to constant to typeface through a getter that is handed the constant back. The context-only constructor also repeats set-up that the attribute constructor already does with null attributes. Simplify this so that choosing a typeface reads as a single step. Buttons must look exactly as they do now, including Regular without attributes and the ArrayIndexOutOfBoundsException for an out-of-range cui_typeface value.

All this class adds to its superclass is the choice of a typeface at construction time, yet the logic takes some effort to follow. applyTypeface mixes two jobs: it decides which typeface is right, and it sets it on the button. Because of that mix, each branch of the null check ends in its own setTypeface call, one written plainly and one with a this prefix, and the interesting part sits inside an else block.

The lookup in the second branch is also roundabout. It indexes TypeFaceStyle.values() with the attribute value, then passes the resulting constant to the static getTypeface method of the same enum, which only reads mTypeface from it. The button therefore has to know that the attribute value is an ordinal, although that is a fact about the enum. I want the enum to take the attribute value and answer with the typeface, so the button never handles a constant at all.

The cleanest split is a method that only returns a Typeface, with the constructors passing the result to setTypeface. It needs nothing from the instance, so it can be static, which also makes it plain that it does not touch a button whose construction is still under way. With a return value, the null case becomes an early return of TypeFaceUtils.getRegular(), and the rest loses a level of nesting.

The context-only constructor can delegate to the two-argument one with null attributes. AppCompatButton does the same thing in its own context-only constructor, so the superclass ends up set up identically, and the typeface step still sees null attributes and a default style of 0. The tempting further step, chaining the two-argument constructor to the three-argument one with 0, would be wrong. The superclass supplies its own default button style when it is called with two arguments, and passing an explicit 0 would drop that style. Those two constructors therefore keep their separate super calls, and each sets the typeface itself.

I also considered sending the null case through the enum, since index 0 is FIRA_REGULAR. That would save a branch, but it would make a button built in code depend on the enum being initialised, with every constant's typeface stored at that moment. Today that path asks TypeFaceUtils directly each time, and I keep it so. Likewise I leave the enum in place and do not replace it with a switch, because a switch would need its own answer for unknown values and would fetch typefaces at a different time.

Take a button inflated from a layout that does not set cui_typeface, with no style supplying it either. Under the present lines getInt returns 0, values()[0] is FIRA_REGULAR, getTypeface returns its mTypeface, and that is set. Under the new lines getInt returns the same 0, the enum returns values()[0].mTypeface, and the constructor sets it. A button made with only a context gets TypeFaceUtils.getRegular() in both versions.

Now take an attribute value well beyond the enum, say 99. At present values()[99] throws ArrayIndexOutOfBoundsException from inside applyTypeface, before typedArray.recycle() is reached. Afterwards the same array access throws the same exception, only from within the enum. The one difference is that the index is read into a local and the TypedArray is recycled before the lookup, so the array goes back even when the value is bad. I do not clamp the index or fall back to Regular, since that would hide a mismatch between the attribute and the enum. The comment about the exception moves to the enum method, where the access now happens.

No caller should need to change. The three public constructors keep their signatures, applyTypeface is private, and the enum lookup is used only from this class. The method comment has to be rewritten because it speaks of applying a typeface to the superclass, while the new method only finds one. I mark its attrs parameter as nullable, as the public constructors already do, because null is a real input there.

A test worth having would pin the outcomes and not the structure. It would build one button from a context alone and one with null attributes, and check that both carry the Regular typeface. It would inflate one without cui_typeface and one for each declared value, and check the typeface of each. It would also check that a value past the end still throws ArrayIndexOutOfBoundsException. Comparing the background of a context-only button with that of a plain AppCompatButton would guard the constructor delegation.

@@ -18,42 +18,39 @@
 public class TypeFacedButton extends AppCompatButton {
 
     public TypeFacedButton(Context context) {
-        super(context);
-        applyTypeface(context, null, 0 );
+        this(context, null);
     }
 
     public TypeFacedButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        applyTypeface(context, attrs, 0 );
+        setTypeface( resolveTypeface( context, attrs, 0 ) );
     }
 
     public TypeFacedButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyTypeface(context, attrs, defStyleAttr );
+        setTypeface( resolveTypeface( context, attrs, defStyleAttr ) );
     }
 
     /**
-     * Apply the associated typeface to the superclass Button
+     * Find the typeface a button should use
      *
-     * @param attrs attributes to set from layout xml
+     * @param attrs attributes from layout xml, or null if there are none
      * @param defStyle optional default resource styles
+     * @return the typeface selected by cui_typeface, or Regular without attributes
      */
-    private void applyTypeface(Context context, AttributeSet attrs, int defStyle ) {
+    private static Typeface resolveTypeface(Context context, @Nullable AttributeSet attrs, int defStyle ) {
 
-        // if no attributes specified then set style and typeface
+        // if no attributes specified then use Regular
         if (attrs == null) {
-            setTypeface( TypeFaceUtils.getRegular() );
-        } else {
-            // get type typeface attribute from xml and assign the appropriate typeface to our super-class
-            TypedArray typedArray = context.getTheme().obtainStyledAttributes( attrs, R.styleable.cui_TypeFacedTextView, defStyle, 0 );
-            // A missing attribute gives 0, which is FIRA_REGULAR. An index beyond the enum throws
-            // ArrayIndexOutOfBoundsException.
-            int index = typedArray.getInt( R.styleable.cui_TypeFacedTextView_cui_typeface, 0 );
-            this.setTypeface( TypeFaceStyle.getTypeface( TypeFaceStyle.values()[index] ) );
-            typedArray.recycle();
-
+            return TypeFaceUtils.getRegular();
         }
 
+        // get the typeface attribute from xml; a missing attribute gives 0, which is FIRA_REGULAR
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes( attrs, R.styleable.cui_TypeFacedTextView, defStyle, 0 );
+        int index = typedArray.getInt( R.styleable.cui_TypeFacedTextView_cui_typeface, 0 );
+        typedArray.recycle();
+
+        return TypeFaceStyle.fromAttribute( index );
     }
 
     /**
@@ -80,8 +77,12 @@
             this.mTypeface = typeface;
         }
 
-        static Typeface getTypeface( TypeFaceStyle typeFaceStyle ) {
-            return typeFaceStyle.mTypeface;
+        /**
+         * Typeface for a cui_typeface attribute value. An index beyond the enum throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        static Typeface fromAttribute( int index ) {
+            return values()[index].mTypeface;
         }
     }
 }
